When a chip's font resolves synchronously, the chip callback still sets the chip's text again, requests a layout and invalidates. The text-measure kinds already treat a synchronous font as needing no notice, but chips have no way to do the same, so every chip pays for a re-layout even when the font was ready at once. Callers should be able to ask a chip callback to skip that work for synchronously resolved fonts. Fonts that arrive later must still refresh the chip. Existing callers must keep today's behaviour.

The callback handles two kinds of target. For kind 0 the target is a Chip. On any retrieved typeface, `onFontRetrieved` calls `updateTextPaintDrawState`. That method picks the drawable's text or the chip's own text, sets it back on the chip, then calls `requestLayout` and `invalidate`. For every other kind the target is a TextMeasureHelper. There the `fontResolvedSynchronously` argument matters: only a font that arrives later, or a failure, marks `textSizeDirty` and reaches the delegate. The chip branch never looks at that argument.

So the two kinds treat the same event differently. A synchronously resolved font is silent for a TextMeasureHelper but forces a full text reset and layout pass for a chip. The code cannot tell the chip that the font it already has is the final one. The cost is a `setText`, a `requestLayout` and an `invalidate` per chip on every synchronous resolution. In a list or group of chips that adds up. The wanted feature is an opt-in way for a chip callback to treat a synchronous font the way the other kinds already do.

One way is to make kind 0 check `fontResolvedSynchronously` unconditionally. That is simpler, but it changes what every existing chip callback does. Some chip may rely on the current refresh, for example one whose text was set before the font was applied. I would rather not remove that silently. A flag fixed at construction keeps the current behaviour as the default and lets the chip's owner decide. The callback already takes its configuration through the constructor and stores it in public final fields, `kind` and `target`. A third public final boolean, `skipSynchronousChipRelayout`, fits that shape. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. Code that builds `new ChipCallback(target, kind)` today compiles and behaves exactly as before. The new constructor still calls `super()` and assigns the fields in the same order.

I also considered a new kind number for "chip, skipping synchronous relayout". That would mix two separate things, the target type and the policy, into one int. Every `switch (kind)` would then need a new case that mostly copies case 0. A boolean alongside `kind` is cleaner, and `kind` keeps its current meaning.

The decision belongs in `updateTextPaintDrawState`, because that is where the chip's work happens. The method gains a `fontResolvedSynchronously` parameter, and case 0 in `onFontRetrieved` passes the argument straight through. The method returns early only when both the flag and the argument are true. Otherwise it runs exactly as now: it picks the text via `shouldDrawText`, then calls `setText`, `requestLayout` and `invalidate`. The method is private, so changing its signature affects nothing outside the class.

Examples. Take kind 0 with `fontResolvedSynchronously` true. Today, and with the two-argument constructor afterwards, the chip gets `setText(text)`, `requestLayout()` and `invalidate()`. Built with the flag set to true, the chip is left untouched. With `fontResolvedSynchronously` false, both builds refresh the chip, so late fonts are never lost. For kind 1 the flag has no effect. A synchronous font still does nothing, and a late font still sets `textSizeDirty` to true and calls `onTextSizeChanged` on the delegate if `delegateRef.get()` is non-null.

Edge cases. The flag is meaningless for kinds other than 0, and I say so in the field's documentation rather than rejecting it. Throwing in the constructor would make a harmless combination fail at runtime. Failures are a separate path. `onFontRetrievalFailed` ignores kind 0 whatever the flag says. I add a comment at that case so nobody reads the new option as covering failures. The `typeface` parameter of `updateTextPaintDrawState` stays unused, as it is today. Using it is a different change.

Comments need updating. The header describes kind 0 as always setting text and re-laying out on a loaded typeface. I add a sentence about the option there. The method's existing comment about requestLayout and invalidate stays true for the path that still runs, so I leave it.

A test should pin down four cases. Use a kind 0 callback on a mocked or spied Chip. With the default constructor, a synchronous `onFontRetrieved` still calls `setText`, `requestLayout` and `invalidate`. With the flag true, a synchronous call produces none of them, while an asynchronous call produces all three. `onFontRetrievalFailed` touches the chip in neither configuration. For a kind 1 callback built with the flag true, a late font must still set `textSizeDirty` and notify the delegate, which shows the option does not leak into the other kinds.

@@ -1,7 +1,9 @@
 /*
  * Font-load callback whose behaviour depends on kind, with target holding the object to update.
  * Kind 0 targets a Chip: a loaded typeface makes the chip set its text again and lay out again,
- * while a failure is ignored. Other kinds target a TextMeasureHelper: its text size is marked
+ * while a failure is ignored. A chip callback may be built to skip that work when the font
+ * resolved synchronously, as the other kinds already do for synchronous fonts.
+ * Other kinds target a TextMeasureHelper: its text size is marked
  * dirty, and its delegate, if still present, is told that the size changed.
  */
 package chip;
@@ -18,18 +20,33 @@
 {
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 0. When true, a typeface that resolves synchronously does not make the
+     * chip set its text again or lay out again; a typeface that arrives later still does.
+     * Other kinds ignore this and keep their own rule for synchronous fonts.
+     */
+    public final boolean skipSynchronousChipRelayout;
 
     public ChipCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a callback like {@link #ChipCallback(Object, int)}, and for kind 0 chooses whether a
+     * synchronously resolved typeface still re-applies the chip's text and lays it out again.
+     */
+    public ChipCallback(Object target, int kind, boolean skipSynchronousChipRelayout) {
         super();
         this.kind = kind;
         this.target = target;
+        this.skipSynchronousChipRelayout = skipSynchronousChipRelayout;
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (kind) {
             case 0:
-                updateTextPaintDrawState(typeface);
+                updateTextPaintDrawState(typeface, fontResolvedSynchronously);
                 break;
             default:
             // A font resolved synchronously sends no notice. Only a font that arrives later, or a
@@ -53,6 +70,7 @@
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
             case 0:
+                // A failure leaves the chip untouched, whatever skipSynchronousChipRelayout says.
                 break;
             default:
                 final TextMeasureHelper chipTextResyncHelper = (TextMeasureHelper) target;
@@ -65,7 +83,12 @@
         }
     }
 
-    private void updateTextPaintDrawState(Typeface typeface) {
+    private void updateTextPaintDrawState(Typeface typeface, boolean fontResolvedSynchronously) {
+        // With the option set, a synchronous font leaves the chip's text and layout as they are.
+        // A font that arrives later always makes the chip measure and draw again.
+        if (skipSynchronousChipRelayout && fontResolvedSynchronously) {
+            return;
+        }
         final Chip chip = (Chip) target;
         final ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
         CharSequence text;
